Album counts in the photo picker always include every row in a bucket, whatever its format. Some screens that use the picker can only handle certain image types, such as plain JPEG and PNG. For those screens the number shown next to an album overstates what the user can actually pick. Callers should be able to ask for a bucket's count limited to a set of MIME types. Asking with no types, or with only null entries, should count everything, exactly as today. The existing three-argument count must keep its current behaviour for the album screen.

Today `getCount` queries the given uri with one selection, the `BUCKET_ID` column against a single `?`, and one argument, `albumId`. It returns the cursor's row count, or 0 when the cursor is null or empty. Nothing in that query looks at the format of a row. The only way to narrow the count is to pass a different uri. Images are split by bucket, not by type, so a different uri cannot express "JPEG and PNG only". The count the album list shows is therefore the count of everything in the bucket.

The need is a way to add a MIME restriction to the same query. MediaStore already keeps a `MIME_TYPE` column, reachable through `MediaStore.Images.ImageColumns`, so the filter belongs in the selection. Fetching rows and inspecting them in Java would be the wrong place for it. I want one placeholder per type and the types passed as selection arguments. That keeps the values out of the SQL text and matches how `albumId` is already bound.

I keep the three-argument `getCount` with its exact signature, because the album screen calls it with a context, `allImagesUri` and an album id. It becomes a one-line delegation to a new varargs overload, passing `(String[]) null`. Java picks the fixed-arity method before the varargs one, so existing three-argument calls still bind to the original method. The cast on the null makes the delegation call unambiguous. The overload builds the selection in a `StringBuilder` and collects arguments in an `ArrayList<String>`, which needs a `java.util.ArrayList` import. It then runs the same try-with-resources query with the same null-cursor and `moveToFirst` handling as before.

The clause itself comes from a small private helper placed at the end of the class, so `getCount` stays readable. It first adds every non-null entry of `mimeTypes` to the argument list and counts how many it added. Only if that number is above zero does it append " AND ", the `MIME_TYPE` column, and " IN (" followed by that many comma-separated placeholders and a closing parenthesis. A null array, an empty array and an array holding only nulls therefore all leave the selection untouched. Skipping nulls matters: binding a null selection argument is not something the content resolver accepts. A stray null in a caller's list should mean "no constraint from this entry", not a crash.

I considered hard-coding a preset list of "safe" types in this class. That would bake one screen's policy into a shared helper. Letting the caller pass the types keeps the choice with the screen that knows what it can decode.

For example, take `albumId` "123" with no types. The selection is the `BUCKET_ID` column followed by "=?", and the arguments are just "123". That is identical to what the present code sends, so the count is unchanged. With "image/jpeg" and "image/png", the selection becomes the `BUCKET_ID` condition followed by " AND ", the `MIME_TYPE` column and " IN (?,?)". The arguments become "123", "image/jpeg" and "image/png". Only rows of those two types in that bucket are counted. With "image/jpeg", null and "image/png", the null is dropped and the result is the same as the two-type case. With a single null entry, no clause is added and everything is counted.

The class header mentions the per-bucket count, so I extend it to say the count can be limited to given MIME types. I also give the new overload its own doc comment stating the null, empty and null-entry behaviour. The existing comment on the three-argument form still holds once it delegates, so I leave it. Nothing else in the class changes. The keys, `mappingInbox`, `convertToTime` and `convertDpToPixel` all stay as they are.

A test against a fake content resolver should pin down several things. First, the three-argument call sends exactly the old selection and the single argument. Second, two types produce two placeholders and three arguments in order. Third, null entries are dropped without leaving an empty "IN ()". Fourth, a null cursor still gives 0 with a filter present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the photo picker: map keys for album and photo rows, a permission check, a
- * MediaStore count of images per album bucket, and conversions for timestamps and dp sizes.
+ * MediaStore count of images per album bucket (optionally limited to given MIME types), and
+ * conversions for timestamps and dp sizes.
  */
 package com.mellarix.grido.PhotoSelcetion;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -63,8 +65,22 @@
      * and try-with-resources closes the cursor.
      */
     public static int getCount(Context context, Uri uri, String albumId) {
+        return getCount(context, uri, albumId, (String[]) null);
+    }
+
+    /**
+     * Counts the rows of uri whose BUCKET_ID equals albumId and, when mimeTypes holds any non-null
+     * entry, whose MIME_TYPE is one of those entries; null entries are skipped, and a null or empty
+     * mimeTypes counts every row as the three-argument form does. A null cursor or no match gives 0.
+     */
+    public static int getCount(Context context, Uri uri, String albumId, String... mimeTypes) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.BUCKET_ID + "=?");
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(albumId);
+        appendMimeTypeFilter(selection, selectionArgs, mimeTypes);
+
         int result = 0;
-        try (Cursor imageCursor = context.getContentResolver().query(uri, null, MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{albumId}, null)) {
+        try (Cursor imageCursor = context.getContentResolver().query(uri, null, selection.toString(), selectionArgs.toArray(new String[0]), null)) {
             if (imageCursor != null && imageCursor.moveToFirst()) {
                 result = imageCursor.getCount();
             }
@@ -94,4 +110,29 @@
         float px = dp * (metrics.densityDpi / 160f);
         return px;
     }
+
+    /**
+     * Appends " AND MIME_TYPE IN (?,...)" to selection with one placeholder per non-null entry of
+     * mimeTypes, adding each such entry to selectionArgs; nothing is appended when there is none.
+     */
+    private static void appendMimeTypeFilter(StringBuilder selection, ArrayList<String> selectionArgs, String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return;
+        }
+        int first = selectionArgs.size();
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null) {
+                selectionArgs.add(mimeType);
+            }
+        }
+        int added = selectionArgs.size() - first;
+        if (added == 0) {
+            return;
+        }
+        selection.append(" AND ").append(MediaStore.Images.ImageColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < added; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+    }
 }
